The loading view's slide effect is chosen only indirectly, from the screen's paused, initialized and destroyed flags. The intro cannot ask for a particular effect, such as a zoom or a reveal from a given side, without faking those flags, and it has no plain fade. There is also a problem when the flags change between scroll events: the old effect's scale or offset is left on the view and mixes with the new one.

The intro should be able to pick the effect explicitly, fade included, and switch it at any time. The flag-driven behaviour should stay the default. Any switch, including a flag change under the default, should start from a clean view.

Today applyProgress decides what to do to the loading view from three flags on the screen. If paused is set, it scales the view by 1 + (1 - progress). Otherwise, if initialized is set, it translates horizontally by plus or minus the view width times (1 - progress). Otherwise it translates vertically by plus or minus the height. The destroyed flag picks the sign in both translation branches. The factor fed in comes from onScroll: it is 1 at rest and at either edge, and 0 at absPosition 0.5.

There are two weaknesses in that branch. First, the effect is a side product of lifecycle-looking flags, so a screen that simply wants a bottom reveal or a zoom has no direct way to say so. Second, each branch touches only its own properties. If paused is true for a while and the view ends up at scale 1.5, and then paused clears, the next events only set translationX. The view keeps the 1.5 scale indefinitely. The same happens with a leftover translationY after switching to the horizontal branch.

I want an explicit choice of effect that lives in the listener. I make it a small nested enum, LoadingTransition, and give it seven values. AUTO reproduces the flag logic. ZOOM is the scale effect. FROM_RIGHT, FROM_LEFT, FROM_TOP and FROM_BOTTOM are the four reveals. FADE is new and drives the view's alpha.

Naming the reveals by the side the view comes from maps cleanly onto the existing signs. A positive width offset puts the view to the right, so that is FROM_RIGHT, and a negative width offset is FROM_LEFT. A negative height offset is FROM_TOP and a positive one is FROM_BOTTOM. So AUTO resolves as follows: paused gives ZOOM. Initialized gives FROM_LEFT when destroyed and FROM_RIGHT otherwise. The remaining case gives FROM_BOTTOM when destroyed and FROM_TOP otherwise. This matches the current ternaries exactly, so a screen that never chooses anything gets the same numbers as now.

The default stays AUTO. The screen constructs the listener as new SlidePageListener(this) and nothing more. That construction must keep behaving as it does, so I leave the constructor alone and add a package-level setter plus a getter rather than a constructor parameter. The setter treats null as AUTO, so no caller can leave the listener without an effect.

I keep the resolution of AUTO in its own method, resolveTransition. It reads the flags on every call, just as the current branch does, so flag changes still take effect on the next scroll event. applyProgress then switches over the resolved effect. The comment about screen flags picking the effect moves with that logic, and the class header comment and the comment in onScroll above the applyProgress call are updated to mention the chosen transition.

For the stale-transform problem, I remember the effect last applied. When the newly resolved effect differs, I reset the view to scale 1, zero translations and alpha 1 before applying the new one. I only do this on a change, and never on the very first call, when nothing has been applied yet. Probably the screen sets up the loading view's initial state itself, and resetting unconditionally on the first event could clobber that. Resetting on every event would also be wasteful, since the same effect overwrites its own properties anyway.

This also fixes the AUTO case where the flags flip between events. That is a change a caller could notice: a zoom remnant no longer survives into a reveal. The task asks for exactly that.

An alternative the code hints at is to keep the if/else chain and add an outer check for an override. That would leave the flag logic and the explicit logic in two shapes, and the reset would need duplicating per branch. A single resolve step followed by one switch keeps every effect's formula in one place, and it makes the reset condition a single comparison.

Switching at runtime should not have to wait for the next scroll event, or the view would sit in the old effect while the gallery rests. So applyProgress records the last progress it received, starting at -1 as a "not yet scrolled" marker. The setter re-applies the new effect with that value when it is not negative. Before the first scroll, the setter only stores the choice, and the first onScroll applies it. The progress is recorded even when loadingView is null, which is harmless because nothing is drawn.

For FADE I set the loading view's alpha to the progress directly. It is fully opaque at rest, transparent at absPosition 0.5 where the centre item switches, and opaque again at the edge, mirroring what onScroll already does to the intro layer. Visibility is still owned by setCenterItem through setHintVisibility and ViewUtils.setVisibility. Alpha does not interfere with that: an invisible view stays invisible at any alpha.

Some values help check this. At position 0.25 the factor is 0.5. Today, with paused set, the view scales to 1.5, and with initialized and not destroyed it shifts right by half its width. Under the new code, AUTO gives the same two results. ZOOM gives scale 1.5 regardless of flags, FROM_BOTTOM shifts down by half the height, and FADE gives alpha 0.5. Now suppose the view is at scale 1.5 under ZOOM and the setter switches to FROM_RIGHT. The view first returns to scale 1, then takes translationX equal to half its width, whereas the present code would have kept both.

The reset touches only properties the effects use, namely scale, translation and alpha, and only on the loading view. The intro layer's alpha, the footer and subtitle slides, and the text setters are untouched.

A test should pin down a few things. AUTO must match the present formulas for each combination of the three flags at a couple of factors, such as 0.5 and 0. Each explicit effect must ignore the flags. A switch between effects, or a flag flip under AUTO, must clear the previous effect's property. The setter must re-apply immediately after a scroll but not before one. And null passed to the setter must behave as AUTO.

@@ -2,8 +2,9 @@
  * Drives the shared IntroActivity from gallery scroll callbacks: each onScroll stores the current
  * item and its neighbours in the screen's download fields, then updates texts, icons, visibility
  * and transforms. The scroll offset is folded into one factor that drives the intro layer's alpha
- * and the loading view's motion; the setters compare by identity, so repeated events with the same
- * items leave texts untouched.
+ * and the loading view's transition, which follows the screen flags unless one is chosen through
+ * setLoadingTransition; the setters compare by identity, so repeated events with the same items
+ * leave texts untouched.
  */
 package com.meldetec.rutando.intro;
 
@@ -15,10 +16,70 @@
 
 class SlidePageListener extends GalleryListenerAdapter {
 
+    /**
+     * Effect applied to the loading view while slides travel.
+     */
+    enum LoadingTransition {
+        /** Pick the effect from the screen flags: paused, initialized and destroyed. */
+        AUTO,
+        /** Zoom from double size at progress 0 down to normal size at progress 1. */
+        ZOOM,
+        /** Reveal from a full width to the right. */
+        FROM_RIGHT,
+        /** Reveal from a full width to the left. */
+        FROM_LEFT,
+        /** Reveal from a full height above. */
+        FROM_TOP,
+        /** Reveal from a full height below. */
+        FROM_BOTTOM,
+        /** Fade in, transparent at progress 0 and opaque at progress 1. */
+        FADE
+    }
+
     final IntroActivity screen;
+
+    private LoadingTransition transition = LoadingTransition.AUTO;
+    // Effect used by the last applyProgress call, so its transform can be undone on a switch
+    private LoadingTransition appliedTransition;
+    // Last progress given to applyProgress, or -1 before the first scroll
+    private float lastProgress = -1f;
 
     SlidePageListener(IntroActivity screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Choose the effect applied to the loading view. Null restores AUTO, which follows the screen
+     * flags. Once the gallery has scrolled, the new effect is applied at once.
+     */
+    void setLoadingTransition(LoadingTransition transition) {
+        this.transition = transition != null ? transition : LoadingTransition.AUTO;
+        if (lastProgress >= 0f)
+            applyProgress(lastProgress);
+    }
+
+    LoadingTransition getLoadingTransition() {
+        return transition;
+    }
+
+    private LoadingTransition resolveTransition() {
+        if (transition != LoadingTransition.AUTO)
+            return transition;
+        // Screen flags pick one effect: paused zooms, else initialized slides horizontally,
+        // else vertically; destroyed flips the slide direction.
+        if (screen.paused)
+            return LoadingTransition.ZOOM;
+        if (screen.initialized)
+            return screen.destroyed ? LoadingTransition.FROM_LEFT : LoadingTransition.FROM_RIGHT;
+        return screen.destroyed ? LoadingTransition.FROM_BOTTOM : LoadingTransition.FROM_TOP;
+    }
+
+    private void resetTransform(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setAlpha(1f);
     }
 
     /**
@@ -27,32 +88,41 @@
      * @param progress 0 to 1
      */
     private void applyProgress(float progress) {
-        if (screen.loadingView != null) {
-            // Screen flags pick one effect: paused zooms, else initialized slides horizontally,
-            // else vertically; destroyed flips the slide direction.
-            if (screen.paused) {
-                // Slide: zoom
-                float factor = 1f + (1f - progress);
-                // Progress 1 gives scale 1 and progress 0 gives scale 2; the translations likewise
-                // are zero at 1 and a full width or height at 0.
-                screen.loadingView.setScaleX(factor);
-                screen.loadingView.setScaleY(factor);
-
-            } else if (screen.initialized)
-                // Slide: left/right reveal
-                screen.loadingView.setTranslationX(
-                        (screen.destroyed
-                                ? -screen.loadingView.getWidth()
-                                : screen.loadingView.getWidth()) * (1 - progress)
-                );
-
-            else
-                // Slide: top/bottom reveal
-                screen.loadingView.setTranslationY(
-                        (screen.destroyed
-                                ? screen.loadingView.getHeight()
-                                : -screen.loadingView.getHeight()) * (1 - progress)
-                );
+        lastProgress = progress;
+        View view = screen.loadingView;
+        if (view != null) {
+            LoadingTransition effect = resolveTransition();
+            // Undo the previous effect so a switch leaves no stale scale, offset or alpha behind
+            if (appliedTransition != null && appliedTransition != effect)
+                resetTransform(view);
+            appliedTransition = effect;
+
+            // Progress 1 gives scale 1 and progress 0 gives scale 2; the translations likewise
+            // are zero at 1 and a full width or height at 0, and the fade is opaque at 1.
+            float remaining = 1f - progress;
+            switch (effect) {
+                case ZOOM:
+                    view.setScaleX(1f + remaining);
+                    view.setScaleY(1f + remaining);
+                    break;
+                case FROM_RIGHT:
+                    view.setTranslationX(view.getWidth() * remaining);
+                    break;
+                case FROM_LEFT:
+                    view.setTranslationX(-view.getWidth() * remaining);
+                    break;
+                case FROM_TOP:
+                    view.setTranslationY(-view.getHeight() * remaining);
+                    break;
+                case FROM_BOTTOM:
+                    view.setTranslationY(view.getHeight() * remaining);
+                    break;
+                case FADE:
+                    view.setAlpha(progress);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -147,7 +217,7 @@
         if (screen.introLayer != null)
             screen.introLayer.setAlpha(factor);
 
-        // Transform the loading view
+        // Transform the loading view with the chosen or flag-derived transition
         applyProgress(factor);
 
         if (screen.footerText != null) {
